Tidy up how a photo row is bound in EncyclopediasImageModel. onBindViewHolder asks the adapter for the same entry more than once and also carries the whole tap behaviour inline, where positions (the tapped photo) and position (the row) differ by a single letter and are easy to swap by mistake. Binding should fetch its entry once and read as a short sequence, with the tap handling kept apart and its two indices clearly named. Nothing may change for users: a tap still opens the same screen with the same photos, index and type, resolved at tap time.

onBindViewHolder does two jobs at present. It fills the row, and it defines what happens later when somebody taps a photo. Filling the row calls adapter.getItem(position) twice, once for setCommunityImageEnity and once for the list given to changeDataSet. The anonymous listener has a third copy of the same expression. The three look alike, but they are not equivalent: the first two run during the bind, the third runs on a tap, possibly much later.

The naming makes this worse. Inside onItemClick, position is the captured row and positions is the cell in the grid. Both are ints, so swapping them compiles without complaint and would open the wrong entry on the wrong photo. The call to jumpCommunityImageActivity squeezes the lookup, the raw cast and both indices into one long line, and it takes a four-line comment above the listener to untangle it.

For the bind itself I put the entry in a local and use it for both the binding variable and the photo list. Both reads happen within one synchronous call, so one lookup should serve for both; getItem is probably a plain indexed read, and nothing between the two calls alters the outer adapter. I keep setAdapter ahead of changeDataSet, because I don't know whether the grid depends on that order and this work gives no reason to disturb it.

The tempting next step is to let the listener use that same local, which would remove the last lookup too. I decide against it, because it changes behaviour. The existing comment says that the listener reads whatever entry the adapter holds at the captured position, and holding on to the entry would fix the photos at bind time instead. That may or may not be better, but it is a separate decision and doesn't belong in a tidy-up. So the listener keeps the adapter and the row position and does its lookup on the tap.

I move the listener into a private inner class, PhotoClickListener, with entryPosition as a field and photoPosition as the callback parameter. A helper method called from an anonymous class would shorten the line, but two adjacent int arguments would still have to be passed in the right order. With the row index stored on the listener and the photo index arriving from the grid, each has one obvious source. The class stays non-static so that it can use the model's context and type directly. As it leans on those fields, I make both final, which states in code what the comment on type already says; the compiler will confirm that the constructor sets each exactly once. The final modifiers on the bind parameters go, since no anonymous class captures them any more.

Take a row bound at position 4 whose third photo is tapped. Today the listener calls getItem(4), casts its list and passes index 2 along with type. Afterwards entryPosition is 4, photoPosition is 2, and the screen receives the same four arguments. Now suppose the adapter's data shifts, so that another entry sits at 4 before the row is bound again. Today the tap opens the list of the entry now at 4, and it still does afterwards, because the lookup has not moved to bind time.

The cast to ArrayList stays raw and stays in the click path. If getList returns some other List, binding still works and the ClassCastException still appears only on the tap, as now. I keep that warning beside the cast. The header comment can name the new class, since it already describes the listener. EncyclopediasImageAdapter builds this model from an inflater and a type, and that constructor signature is untouched, so it needs no attention.

A test should pin the tap rather than the structure. With a stub adapter, bind position 4, replace the entry at 4, fire the item click with index 2, and check that the launched screen gets the replacement's list, index 2 and the type string given to the model. A second check could assert that the binding and the photo grid are filled from the same entry. Whether the project has a setup for launching activities under test still has to be checked; otherwise a manual tap on a few rows covers the main path.

@@ -1,7 +1,7 @@
 /*
  * Binds community image entries into rows of item_encyclopedia_photo, each holding a grid of that
  * entry's photos. Every bind creates a new NewComPhotoGridViewAdapter for the grid, fills it from
- * the entry's list, and sets a click listener that opens CommunityImageActivity on the tapped
+ * the entry's list, and sets a PhotoClickListener that opens CommunityImageActivity on the tapped
  * photo. The type string given to the constructor is passed unchanged to that screen.
  */
 package com.elsavo.learn.components.find.model;
@@ -28,11 +28,11 @@
 import java.util.ArrayList;
 
 public class EncyclopediasImageModel extends BaseAdapterModel<CommunityImageEnity> {
-    private Context context;
+    private final Context context;
     /**
      * Fixed for the model's lifetime and forwarded on each photo click.
      */
-    private String type;
+    private final String type;
 
     public EncyclopediasImageModel(LayoutInflater mLayoutInflater,String type) {
         super(mLayoutInflater);
@@ -51,26 +51,40 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerAdapter<CommunityImageEnity, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
+    public void onBindViewHolder(RecyclerAdapter<CommunityImageEnity, ViewHolderCompat.BaseBindViewHolder> adapter, int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         ItemEncyclopediaPhotoBinding binding = (ItemEncyclopediaPhotoBinding) holder.getBinding();
-        binding.setCommunityImageEnity(adapter.getItem(position));
+        CommunityImageEnity entry = adapter.getItem(position);
+        binding.setCommunityImageEnity(entry);
 
 
         // A fresh adapter per bind means a recycled row never shows the previous entry's photos.
         NewComPhotoGridViewAdapter photoAdapter=new NewComPhotoGridViewAdapter(context);
         binding.noScrollgridview.setAdapter(photoAdapter);
 
-        photoAdapter.changeDataSet(false,adapter.getItem(position).getList());
+        photoAdapter.changeDataSet(false,entry.getList());
+        binding.noScrollgridview.setOnItemClickListener(new PhotoClickListener(adapter, position));
+    }
 
-        // On a tap, the listener reads the list of whatever entry the adapter holds at the
-        // captured position. positions is the tapped cell's index, for example 2 for the third
-        // photo. The cast needs getList to return an ArrayList at runtime; otherwise a
-        // ClassCastException is thrown on click.
-        binding.noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int positions, long id) {
-                CommunityImageActivity.jumpCommunityImageActivity(context, (ArrayList) adapter.getItem(position).getList(), positions,type);
-            }
-        });
+    /**
+     * Opens the tapped photo of one row. The entry is looked up on the tap, not on the bind, so
+     * the photos are those of whatever entry the adapter then holds at entryPosition.
+     */
+    private class PhotoClickListener implements AdapterView.OnItemClickListener {
+        private final RecyclerAdapter<CommunityImageEnity, ViewHolderCompat.BaseBindViewHolder> adapter;
+        private final int entryPosition;
+
+        PhotoClickListener(RecyclerAdapter<CommunityImageEnity, ViewHolderCompat.BaseBindViewHolder> adapter, int entryPosition) {
+            this.adapter = adapter;
+            this.entryPosition = entryPosition;
+        }
+
+        // photoPosition is the tapped cell's index, for example 2 for the third photo.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int photoPosition, long id) {
+            // The cast needs getList to return an ArrayList at runtime; otherwise a
+            // ClassCastException is thrown here.
+            ArrayList photos = (ArrayList) adapter.getItem(entryPosition).getList();
+            CommunityImageActivity.jumpCommunityImageActivity(context, photos, photoPosition, type);
+        }
     }
 }
